Icons on the SCM input layouts depend on how and when they are set. An end icon given as a drawable resource stays hidden while the end icon mode is none, although a glyph in the same place appears. A glyph colour chosen before the glyph exists is lost, and a replacement glyph falls back to the attribute colour. Resource end icons should show without extra setup, leaving any other active mode alone. Each side should keep its last chosen glyph colour, independently of the other, starting from the attribute colour. Resource icons keep their 48 dp bounds.

The icon code in this layout has two entrances per side, a drawable resource and a font glyph, and they do not agree with each other. I want both to give a visible icon with a predictable colour, so I start from what each of them does at present.

The resource overload of `setEndIconDrawable` loads the drawable, wraps it in a `ScaleDrawable`, takes the original straight back out with `getDrawable`, bounds it to 48 dp and hands it to the superclass. Its own comment says that this skips the class's `Drawable` overload and the mode switch there. The glyph setter does go through that overload, which is why a glyph brings its mode along and a resource does not.

That matters because a Material `TextInputLayout` keeps its end icon hidden while the mode is none. With a fresh layout in that mode, `setEndIconDrawable(R.drawable.some_icon)` stores an image and the mode remains `END_ICON_NONE`, so the user sees nothing. Under the new lines the same call finds a non-null icon and a mode of none, moves the mode to `END_ICON_CUSTOM`, and then stores the image, so it appears.

The obvious fix is to send the resource through the class's own `Drawable` overload. I decide against that. According to the header comment, any non-null drawable there switches the mode to custom, so a layout in password toggle or clear text mode that merely receives a different picture by resource would lose its built-in behaviour. Some Material releases probably also call the resource overload themselves while installing a built-in mode, and forcing custom at that moment would break the mode being installed.

So the resource overload makes the narrower decision itself: it only leaves `END_ICON_NONE`, and only when there is something to show. A null drawable still reaches the superclass as null and changes no mode, as it does now. Whatever other mode is active stays active, which is also what happens today.

One consequence deserves attention. Entering custom mode probably resets the end icon click listener in some Material versions, so a caller who attaches a listener first and sets a resource icon second may have to swap the order. The glyph route already makes the same mode change, so this is an existing rule of the widget reaching one more entrance, and I accept it rather than trying to save and restore listeners.

The second problem is colour. `setEndIconSCMFontColor` only forwards to `endFontIconDrawable?.color(color)`. If no glyph exists the call does nothing, and if one exists the colour lives only on that object. The next `setEndIconSCMFont` builds a fresh drawable with `endIconColor`, which is still the value read from the attribute.

Take an attribute colour of gray. Calling `setEndIconSCMFontColor(Color.RED)` and then `setEndIconSCMFont("A")` gives a gray glyph today. Setting "A", colouring it red and then switching to "B" gives a gray "B" as well. With the colour written into `endIconColor` before the current glyph is tinted, both sequences end in red, and the familiar order of glyph first and colour second gives red exactly as before.

Remembering the end colour in the existing field would open a new hole if I stopped there, because `setStartIconSCMFont` builds its glyph with `endIconColor` too. Turning the end icon red would then make the next start icon red. I therefore give the start side its own `startIconColor`. It is copied from `endIconColor` right after the attribute is read, so a start glyph that nobody recolours looks the same as now, and from then on each setter touches one side only. When attribute reading is skipped, both fields hold 0, which is the value the single field has in that case.

An alternative would be to take the colour from the old `FontIconDrawable` when replacing it. That does not help when the colour is set before the first glyph, and it would rely on that class exposing its colour, which I would have to check. A plain field per side covers both orders and reads more simply. I considered a separate styled attribute for the start colour as well, but that needs a resource declaration and is more than this need asks for.

Since I am changing both sides, I also fold the duplicated code. The two resource overloads repeat the same wrapper and bounds steps, and the `ScaleDrawable` never reaches the screen because its inner drawable is what gets used. `loadBoundedIcon` keeps the part with an effect: load, bound to a square of `dpToPx(48)`, invalidate. On a density of 2 that is probably a box from 0, 0 to 96, 96, both before and after. The `ScaleDrawable` and `Gravity` imports then serve nobody and go.

`buildGlyph` does the same for the glyph setters: one place creates the drawable from the icon font, applies the size and takes the colour as a parameter. Passing the colour in makes it plain at each call which side's tint is used. The font is still asserted non-null, so a missing font throws as it does now, and the public signatures, including the default size, stay as they are.

Callers need little thought. `ItemContentView` sets icons and glyph colours on both sides through these same methods, and all of its calls keep compiling. What I still have to check is whether it reuses a layout for different items and counts on a new glyph returning to the attribute colour. If it does, it now has to pass the wanted colour explicitly, which is the behaviour being asked for but could surprise in a recycled row.

Tests should pin down the mode and the colour separately. For the mode: a resource icon on a layout in `END_ICON_NONE` ends in `END_ICON_CUSTOM`, and one on a password toggle layout leaves that mode in place. For colour: a tint set before the glyph is applied to it, a tint survives a change of glyph, and colouring the end side leaves a later start glyph at the attribute colour, with the mirror case for the start side. A check that the resource drawable has the 48 dp square as its bounds when handed over covers the shared loader.

@@ -4,9 +4,9 @@
  * have to supply inputView. Hint colours are applied by reflection on private TextInputLayout
  * members, and any failure there is printed and ignored. The text colour is also stored in
  * pendingTextColor, so an EditText attached after construction picks it up in addView. Icons are
- * either resource drawables bounded to a 48 dp square or FontIconDrawable glyphs tinted with
- * endIconColor. A null end drawable turns the end icon mode off, and a non-null one switches it to
- * custom.
+ * either resource drawables bounded to a 48 dp square or FontIconDrawable glyphs, each side tinted
+ * with its own remembered colour. A null end drawable turns the end icon mode off, and a non-null
+ * one switches it to custom; an end icon resource switches it to custom only when the mode is none.
  */
 package com.pelnelio.scm.application.widget.text_input_layout
 
@@ -16,11 +16,9 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ScaleDrawable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,10 +46,17 @@
 
 
     /**
-     * Tint used for both font-glyph icons. It is read from the theme attribute before any icon is
-     * built and defaults to the parsed SCMUIUtils.themeColor string.
+     * Tint for end font-glyph icons. It is read from the theme attribute before any icon is built,
+     * defaults to the parsed SCMUIUtils.themeColor string, and afterwards holds the last colour
+     * given to setEndIconSCMFontColor.
      */
     private var endIconColor: Int = 0
+
+    /**
+     * Tint for start font-glyph icons. It starts out equal to endIconColor and from then on follows
+     * only setStartIconSCMFontColor.
+     */
+    private var startIconColor: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.scmInputTextStyle)
@@ -99,6 +104,8 @@
         // This is read first because setEndIconSCMFont at the end of this method tints the glyph
         // with it.
         endIconColor = typedArray.getColor(R.styleable.SCMBaseInputTextLayout_scmInputTextEndIconColor, Color.parseColor(SCMUIUtils.themeColor))
+        // There is no attribute for the start icon, so it begins with the end icon's colour.
+        startIconColor = endIconColor
 
         setHintTextColor(typedArray)
         setTextColor(typedArray)
@@ -173,48 +180,50 @@
 
 
     /**
-     * The ScaleDrawable is only a wrapper. getDrawable returns the original drawable, which is
-     * bounded to a square of dpToPx(48) on each side and passed straight to the superclass. This
-     * skips this class's Drawable overload and its mode switch, and a missing resource passes
-     * null.
-     */
-    override fun setEndIconDrawable(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId);
-        val scaleDrawable =
-            ScaleDrawable(
-                drawable,
-                Gravity.NO_GRAVITY,
-                FontIconDrawable.dpToPx(context.resources, 48).toFloat(),
-                FontIconDrawable.dpToPx(context.resources, 48).toFloat()
-            );
-        var result: Drawable? = scaleDrawable.getDrawable();
-        if (result != null) {
-            result.setBounds(
-                0, 0, FontIconDrawable.dpToPx(
-                    context.resources, 48
-                ), FontIconDrawable.dpToPx(
-                    context.resources, 48
-                )
-            );
-        }
-        result?.invalidateSelf();
-        super.setEndIconDrawable(result)
-
-    }
-
-    /**
-     * Builds a glyph drawable from the default icon font and throws if getFont returns null. The
-     * call then goes through this class's Drawable overload, which sets the end icon mode to
-     * custom.
-     */
-    fun setEndIconSCMFont(text: String, size: Int = FontIconDrawable.ICON_SIZE_DEFAULT) {
-        endFontIconDrawable = FontIconDrawable(
+     * Loads an icon resource and bounds it to a square of dpToPx(48) on each side, or returns null
+     * if there is no drawable.
+     */
+    private fun loadBoundedIcon(resId: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, resId) ?: return null
+        val side = FontIconDrawable.dpToPx(context.resources, 48)
+        icon.setBounds(0, 0, side, side)
+        icon.invalidateSelf()
+        return icon
+    }
+
+    /**
+     * Builds a glyph drawable from the default icon font and throws if getFont returns null.
+     */
+    private fun buildGlyph(text: String, size: Int, @ColorInt color: Int): FontIconDrawable {
+        val glyph = FontIconDrawable(
             context,
             text,
             ResourcesCompat.getFont(context, fontResource)!!,
-            endIconColor
+            color
         )
-        endFontIconDrawable?.sizePx(size)
+        glyph.sizePx(size)
+        return glyph
+    }
+
+    /**
+     * An icon set while the end icon mode is none switches the mode to custom, as it would stay
+     * hidden otherwise. Any other mode is kept, so a built-in one can be given a different picture.
+     * This is why the call does not go through this class's Drawable overload.
+     */
+    override fun setEndIconDrawable(resId: Int) {
+        val icon = loadBoundedIcon(resId)
+        if (icon != null && endIconMode == END_ICON_NONE)
+            setEndIconMode(END_ICON_CUSTOM)
+
+        super.setEndIconDrawable(icon)
+    }
+
+    /**
+     * Shows a glyph in the remembered end icon colour. The call goes through this class's Drawable
+     * overload, which sets the end icon mode to custom.
+     */
+    fun setEndIconSCMFont(text: String, size: Int = FontIconDrawable.ICON_SIZE_DEFAULT) {
+        endFontIconDrawable = buildGlyph(text, size, endIconColor)
 
         setEndIconDrawable(endFontIconDrawable)
     }
@@ -232,41 +241,15 @@
      * Same 48 dp bounding as the end-icon resource overload; the start icon mode is not changed.
      */
     override fun setStartIconDrawable(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId);
-        val scaleDrawable =
-            ScaleDrawable(
-                drawable,
-                Gravity.NO_GRAVITY,
-                FontIconDrawable.dpToPx(context.resources, 48).toFloat(),
-                FontIconDrawable.dpToPx(context.resources, 48).toFloat()
-            );
-        var result: Drawable? = scaleDrawable.getDrawable();
-        if (result != null) {
-            result.setBounds(
-                0, 0, FontIconDrawable.dpToPx(
-                    context.resources, 48
-                ), FontIconDrawable.dpToPx(
-                    context.resources, 48
-                )
-            );
-        }
-        result?.invalidateSelf();
-        super.setStartIconDrawable(result)
-
-    }
-
-    /**
-     * Mirrors setEndIconSCMFont, but the glyph goes to the superclass start-icon setter unchanged.
+        super.setStartIconDrawable(loadBoundedIcon(resId))
+    }
+
+    /**
+     * Mirrors setEndIconSCMFont with the remembered start icon colour, but the glyph goes to the
+     * superclass start-icon setter unchanged.
      */
     fun setStartIconSCMFont(text: String, size: Int = FontIconDrawable.ICON_SIZE_DEFAULT) {
-        // The start icon uses the same colour as the end icon.
-        startFontIconDrawable = FontIconDrawable(
-            context,
-            text,
-            ResourcesCompat.getFont(context, fontResource)!!,
-            endIconColor
-        )
-        startFontIconDrawable?.sizePx(size)
+        startFontIconDrawable = buildGlyph(text, size, startIconColor)
 
         setStartIconDrawable(startFontIconDrawable)
     }
@@ -336,13 +319,19 @@
         get() = editText?.text
 
     /**
-     * Has no effect until setEndIconSCMFont has created the glyph drawable.
+     * Tints the current end glyph, if there is one, and is remembered for every end glyph built
+     * later. Resource icons are not tinted.
      */
     fun setEndIconSCMFontColor(color: Int) {
+        endIconColor = color
         endFontIconDrawable?.color(color)
     }
 
+    /**
+     * Same as setEndIconSCMFontColor for the start side; neither call affects the other side.
+     */
     fun setStartIconSCMFontColor(color: Int) {
+        startIconColor = color
         startFontIconDrawable?.color(color)
     }
 
